Unselected "dash" and "x" status symbols get their light tint only under two of the app's night mode settings. With battery-driven night mode, or no default set, they stay dark on a dark screen. They should be readable whenever the app is in night mode.

The present condition tints a neutral symbol in two cases: when `getDefaultNightMode()` returns `MODE_NIGHT_YES`, or when it returns `MODE_NIGHT_FOLLOW_SYSTEM` and `systemNight` is true. AppCompat has other defaults. `MODE_NIGHT_UNSPECIFIED` is what it returns when the app never sets a default, and AppCompat then follows the system. `MODE_NIGHT_AUTO_BATTERY` switches to night when power saving is on. Under either of them the condition is false whatever `uiMode` says, so the symbol keeps its own colour on a dark background.

I could add the missing constants to the condition, but that list would fail again with the next mode. Only `MODE_NIGHT_YES` and `MODE_NIGHT_NO` settle the question by themselves. For every other default, the night bits of the context's `uiMode` are the right source, because AppCompat writes the mode it has resolved into the activity's configuration. This relies on `context` being an activity context, which is probable but still has to be checked, since an application context would only report the system's mode. I put the decision in a small private function, so the binding code only asks whether night mode is on and whether the symbol is neutral.

Take a "dash" tag with the default unspecified and the night bits of `uiMode` equal to `UI_MODE_NIGHT_YES`. Today `systemNight` is true, but neither comparison on `defaultNightMode` matches, so no tint is set. With the new check the `else` branch returns true and the icon gets `colorIconLight`. With `MODE_NIGHT_NO` and the same `uiMode`, the result is false both before and after.

Reading `uiMode` alone would be shorter, but it could change the result for the two forced modes if the context's configuration disagrees with them, so I keep those explicit. A test should cover forced day, forced night, follow-system, battery and unspecified defaults against both `uiMode` values, and confirm that other symbols stay untinted. The comment above the condition names only the two old cases, so it has to change too.

@@ -114,6 +114,18 @@
 
     override fun filterSettingsChanged() {}
 
+    /**
+     * A forced day or night mode decides on its own. Every other default, including one that was
+     * never set, is resolved through the context's uiMode.
+     */
+    private fun isInNightMode(): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+        }
+
     override fun bindCategoryItem(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int) {
         val vh = viewHolder as FilterViewHolder
         // Converts to a tag index: with rangeStart 10, adapter position 12 binds tags[2].
@@ -146,17 +158,11 @@
             vh.arrowView.setColorFilter(NORMAL_COLOR)
             iconView.hierarchy.setActualImageColorFilter(null)
             // The light tint applies only to unselected "dash" or "x" symbols, and only when the
-            // app forces night mode or follows a system that is in night mode.
+            // app is in night mode.
             val isDash = tag.symbol == "dash"
             val isX = tag.symbol == "x"
-            val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
-            val systemNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
             // Neutral symbols get a light tint in dark mode so they stay visible
-            if ((defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES ||
-                    defaultNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && systemNight) &&
-                (isDash || isX)
-            ) {
+            if (isInNightMode() && (isDash || isX)) {
                 val tv = TypedValue()
                 context.theme.resolveAttribute(R.attr.colorIconLight, tv, true)
                 iconView.setColorFilter(PorterDuffColorFilter(tv.data, PorterDuff.Mode.SRC_IN))
